Every chain of options has to start with `new AppRequestOptions()` followed by the first call. For one-off options, such as just a placeholder or just a priority, that is clumsy. It also means the "reuse it if it is already an AppRequestOptions, otherwise wrap it" step that the request manager performs stays written out inline.

I want static entry points that start a chain from a fresh instance for the common single-option cases. I also want one static entry point that converts any option object in exactly the way the manager does today. All existing instance methods must keep working unchanged.

Today every method here is an instance method. Almost all of them forward to the superclass method of the same name and cast the result back to AppRequestOptions. The exceptions are `h`, which sets `C` and returns `this`, and `clone` and `withOptions`, which reuse `c_5` and `a`. Because of that, a caller with a single setting in mind has to create an instance first and then call, for example, `n(placeholderResId)` on it. There is no static way to begin. The request manager shows the same awkwardness in another form. It checks `requestOptions instanceof AppRequestOptions` and otherwise calls `new AppRequestOptions().withOptions(requestOptions)`. That conversion is a policy that belongs to this class, but it lives at the call site.

I will add static factories, each of which builds `new AppRequestOptions()` and calls the matching instance method on it. They cover the placeholder (`n`), the override size (`m`), the disk cache strategy (`e`), the priority (`o`), skipping the memory cache (`s`) and an arbitrary option/value pair (`q`). I name them with an `Of` suffix: `placeholderOf`, `overrideOf`, `diskCacheStrategyOf`, `priorityOf`, `skipMemoryCacheOf` and `optionOf`. Descriptive names cannot collide with the short inherited instance names. That matters because a static method in the subclass with the same signature as an inherited instance method would not compile. Each factory returns the AppRequestOptions that the instance method already returns, so a chain such as `placeholderOf(5).o(priority)` keeps the narrowed type.

For conversion I add a static `from(d.b.a.r.a<?> o)`. It returns `o` itself when `o` is already an AppRequestOptions, and otherwise returns `new AppRequestOptions().withOptions(o)`. This is exactly the expression the manager uses today. I also considered changing `withOptions` itself to short-circuit on `this`. That would not fit, because `withOptions` is an instance method that applies `o` to the receiver, and the manager calls it on a brand-new instance. Changing what it returns would alter a method whose current behaviour a caller depends on. A separate static keeps `withOptions` exactly as it is.

I keep the file's conventions. Each factory carries `@NonNull` and `@CheckResult`, just like the instance methods it wraps, because a factory whose result is dropped is always a mistake. `optionOf` is generic in `T`, mirroring the signature of `q`, so `optionOf(option, value)` type-checks exactly as `q(option, value)` does. `from` takes `d.b.a.r.a<?>`, the same parameter type as `a` and `withOptions`, so anything the manager passes today is accepted. No new imports are needed. `n`, `m` and the other referenced types are already imported or fully qualified here.

I also have to update the header comment. It currently says each method forwards to the superclass method of the same name, with `h`, `clone` and `withOptions` as the only exceptions. That would become false once static methods exist, so I extend it to say that the static factories start from a fresh instance and do not forward. I will not touch the manager in this change. Its inline expression still compiles and behaves identically. Switching it to `from` can come later.

Edge cases. `from` with an existing AppRequestOptions returns the very same object, not a copy, which matches today's call site exactly. Anyone who wants an independent copy should still use `clone()`. `from(null)` takes the `instanceof` false branch and then passes null to `withOptions`, which is the same path the manager would take today, so the behaviour does not change. `overrideOf` passes both dimensions through untouched to `m`.

Two examples. Today, `new AppRequestOptions().n(5)` yields an AppRequestOptions whose placeholder is set to resource id 5. After the change, `AppRequestOptions.placeholderOf(5)` runs that same call on a fresh instance and returns the same kind of result. For conversion, an existing AppRequestOptions `x` passed to `from(x)` returns `x`. A plain option object `p` gives `new AppRequestOptions().withOptions(p)`, which is the manager's current result for `p`.

A test should check several things. Each factory should produce the same state as the corresponding `new AppRequestOptions().method(...)` chain. `from(x) == x` should hold when `x` is already an AppRequestOptions. `from(p)` for a plain option object should yield an AppRequestOptions equal in settings to `new AppRequestOptions().withOptions(p)`. Finally, `optionOf` should round-trip a value for a given option key just as `q` does.

@@ -3,7 +3,8 @@
  * so chained calls keep this type. Each method forwards to the superclass method of the same name
  * and casts the result. The exceptions are h, which sets C itself, and clone and withOptions,
  * which reuse c_5 and a. AppRequestManager.n relies on withOptions to convert plain option
- * objects.
+ * objects. The static factories (the ...Of methods and from) are not overrides: they start a
+ * chain from a fresh instance so callers need not construct one first.
  */
 package app.media;
 
@@ -15,6 +16,36 @@
 import d.b.a.n.n;
 
 public final class AppRequestOptions extends d.b.a.r.f_2 implements Cloneable {
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions placeholderOf(@DrawableRes int placeholderResId) {
+    return new AppRequestOptions().n(placeholderResId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+    return new AppRequestOptions().m(overrideWidth, overrideHeight);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions diskCacheStrategyOf(@NonNull d.b.a.n.u.k diskCacheStrategy) {
+    return new AppRequestOptions().e(diskCacheStrategy);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions priorityOf(@NonNull d.b.a.g_2 priority) {
+    return new AppRequestOptions().o(priority);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return new AppRequestOptions().s(skipMemoryCache);
+  }
+
   @NonNull
   @CheckResult
   public AppRequestOptions a(@NonNull d.b.a.r.a<?> o) {
@@ -111,6 +142,13 @@
 
   @NonNull
   @CheckResult
+  public static <T> AppRequestOptions optionOf(@NonNull n<T> option,
+      @NonNull T value) {
+    return new AppRequestOptions().q(option, value);
+  }
+
+  @NonNull
+  @CheckResult
   public AppRequestOptions r(@NonNull m key) {
     return (AppRequestOptions) super.r(key);
   }
@@ -126,6 +164,16 @@
   public AppRequestOptions v(boolean b) {
     return (AppRequestOptions) super.v(b);
   }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions from(d.b.a.r.a<?> o) {
+    // Returns o itself when it already is an AppRequestOptions; otherwise applies it to a fresh
+    // instance through withOptions, the same conversion AppRequestManager.n performs.
+    return o instanceof AppRequestOptions ? (AppRequestOptions) o
+        : new AppRequestOptions().withOptions(o);
+  }
+
   public AppRequestOptions withOptions(d.b.a.r.a<?> o) {
     // Makes the same superclass call as a(o). AppRequestManager.n calls it on a freshly
     // constructed instance to apply another option object to it.
